When generation fails partway through a table, the builder can leave a file behind, and the next run then skips that table. The SQL getters run only after the empty file has been created, so if one of them throws, a zero-byte file remains. If the transform fails, the half-written file is deleted while its output stream may still be open, and a failed delete is silently ignored. A failed table should leave no file behind, or at least a warning when one cannot be removed, so that rerunning generation produces it properly.

The builder treats an existing file as finished work. It checks `queryFile.exists()`, logs "is already exist." and returns without touching anything. That is deliberate, since rerunning generation only fills in tables that have no file yet. The trouble is that every exit where a file was created but never completed becomes permanent: on the next run that file counts as finished and the table is skipped.

The first path to such a leftover is the order of operations. `createNewFile` runs first. Only after it has succeeded does the method build `params`, and building `params` is where `getSelectQuery`, `getInsertQuery`, `getUpdateQuery` and `getDeleteQuery` are called. The comment there says the first getter call makes Table run genQuery, so any failure inside query generation surfaces at that point. It is probably a GenerateException or some other runtime exception from the table configuration. When it does, the exception propagates out of `build` and leaves a zero-byte file on disk. Main calls `builder.build(table, destination.getDir())` for each table, so the next run reaches the exists check, warns and never retries.

The second path is the transform failure branch. It already tries to clean up with `queryFile.delete()`, but the `StreamResult` is built from the File, so the transformer opens the output stream itself. Whether that stream is closed when `transform` throws depends on the implementation, and it probably stays open in at least some of them. On platforms that refuse to delete an open file, `delete()` returns false, and that result is thrown away. Any runtime exception from the transformer also skips the cleanup completely, because only `TransformerException` is caught.

My fix for the first path is to gather the four SQL strings after the exists check and before `createNewFile`. The getters then still run only for tables that have no file yet, exactly as now, but a failure in genQuery happens before anything is written to disk. I do not want to move the gathering above the exists check. That would make tables whose file already exists run genQuery too, and a failure there would turn today's warning-and-skip into an exception. I also leave the DOM construction where it is, because only the getters can realistically fail there, and moving the whole document block would grow the change for no gain.

For the second path I open a `FileOutputStream` myself and pass it to the transformer through `StreamResult`. That way I control when it closes. On the success path the stream is closed explicitly, so an error while flushing also counts as a failure. A finally block closes the stream if it is still open, ignoring a secondary close error so that the first exception wins. Then, unless the write completed, it deletes the file and logs a warning through `Log.warn` if the delete fails. A finally block is better than adding more catch branches, because it covers runtime exceptions from the transformer as well. I write it with plain try/finally rather than try-with-resources to match the style of the rest of the class. `IOException` from opening or closing the stream becomes a GenerateException, as the `createNewFile` failure already does, and `TransformerException` is still wrapped the same way, so callers see the same exception type as before.

Take a table whose `getInsertQuery` throws, with `_dir` set to "sql". Today `sql/<baseName>.xml` is created with length 0 and the exception escapes. The next run logs "<path> is already exist." and the table never gets its queries. With the new order the exception escapes before `createNewFile`, no file exists, and the next run generates it normally. Now take a table whose transform throws a TransformerException. Today the exception is wrapped, and whether the file disappears depends on the open stream. With the new code the stream is closed first and the file is deleted. If the delete still fails, "<path> file delete fail." is logged, so the leftover is visible.

Nothing changes for successful tables. The same four query elements with the same ids, the empty dialect and the CDATA content are written through the same transformer settings. The only differences are that the getters run slightly earlier and the bytes go through a stream I own. The "already exist" and "file create fail." warnings keep their texts and behaviour. The class header comment gets a sentence saying that a failed table leaves no file behind.

A test should stub a Table whose query getter throws and assert that no XML file exists in the target directory afterwards, and that a second `build` with a working table creates the file. A second case should make the transform fail, for example with SQL the serializer rejects, and assert that the file is gone after the GenerateException. A normal table should still produce a file with the four query elements in select, insert, update, delete order.

@@ -5,12 +5,15 @@
  * exists, never overwrites an existing file, then writes a root element with four query elements
  * whose SQL sits in CDATA sections. Parser, transformer, directory and I/O failures become
  * GenerateException, while an existing or uncreatable file only logs a warning and skips the
- * table.
+ * table. The SQL is gathered before the file is created, and a file whose writing fails is
+ * closed and removed again, so a failed table is generated anew on the next run.
  */
 package org.tortador.generate;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,6 +108,14 @@
 			Log.warn(queryFile.getAbsolutePath() + " is already exist.");
 			return;
 		}
+		// Each row pairs a query id with its SQL; the first getter call makes Table run genQuery.
+		// This runs before the file is created so that a failing genQuery leaves no empty file.
+		String[][] params = new String[][] {
+			{"select", _table.getSelectQuery()}
+			, {"insert", _table.getInsertQuery()}
+			, {"update", _table.getUpdateQuery()}
+			, {"delete", _table.getDeleteQuery()}
+		};
 		try {
 			// createNewFile returns false if the file appeared after the exists check; that case
 			// is skipped with a warning, like an existing file.
@@ -116,13 +127,6 @@
 			throw new GenerateException(e);
 		}
 		
-		// Each row pairs a query id with its SQL; the first getter call makes Table run genQuery.
-		String[][] params = new String[][] {
-			{"select", _table.getSelectQuery()}
-			, {"insert", _table.getInsertQuery()}
-			, {"update", _table.getUpdateQuery()}
-			, {"delete", _table.getDeleteQuery()}
-		};
 		final Document doc = this.documentBuilder.newDocument();
 		final Element root = doc.createElement("root");
 		Element query = null;
@@ -136,13 +140,32 @@
 		}
 		doc.appendChild(root);
 		final DOMSource domSource = new DOMSource(doc);
-		final StreamResult streamResult = new StreamResult(queryFile);
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			transformer.transform(domSource, streamResult);
+			out = new FileOutputStream(queryFile);
+			transformer.transform(domSource, new StreamResult(out));
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			throw new GenerateException(e);
 		} catch (TransformerException e) {
-			// 書きかけのファイルは次回再生成できるよう削除する
-			queryFile.delete();
 			throw new GenerateException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 先に起きた例外を優先する
+				}
+			}
+			if (!written) {
+				// 書きかけのファイルは次回再生成できるよう閉じてから削除する
+				if (!queryFile.delete()) {
+					Log.warn(queryFile.getAbsolutePath() + " file delete fail.");
+				}
+			}
 		}
 	}
 }
